When a reader opens the catalog of a study, the list always starts at its first row, even if they left it far down the last time. In a study with many chapters they have to scroll back to their place on every visit.

The catalog should reopen with the row that was at the top when the reader last left it, remembered separately for each study and across app restarts. If that row is no longer in the catalog, the list starts at the top as today. Refreshing the catalog while the screen is open must not move the list.

The observer on `studyCatalogResult` hands a mutable copy of the result to `mCatalogFirstAdapter.setNewInstance` and does nothing else. Nothing there positions the list, and `onResume` only asks the view model to `preLoad`. A newly opened catalog therefore shows its first row, however far down the reader was on the previous visit. For a long study that is a repeated search for the same chapter, so the screen itself should remember the place.

The place has to outlive the activity, because the normal case is leaving the study and coming back later. Saved instance state only covers recreation of the same screen, so it is not enough. `getPreferences(MODE_PRIVATE)` gives a small preferences file that belongs to this activity, and the study id from the "id" extra works as the key. `setUpData` already reads that extra for `init`, so I put the read behind one private property, `mStudyId`, and use it in all three places. The view model still receives the same value.

What I store is the id of the top row, not its index. A catalog can gain or lose rows between visits, and an index would then silently point at another chapter. I also considered jumping to the first unread row, but that changes what the screen means by "where I was". It would also depend on how chapters inside expandable groups are held, which these lines do not settle. A pixel offset is left out too: a group that was expanded on leaving is probably collapsed on reopening, so an old offset could land in the wrong row. Aligning the remembered row with the top is predictable, at the cost of losing a partial scroll within that row, also after a rotation.

Saving belongs in `onPause`, which runs both when the reader leaves and when another screen covers this one. If the process dies while a chapter is open, the place is therefore already stored. `savePlace` looks up the first visible position and reads that row through `data.getOrNull`. Before anything is laid out the position is -1, `getOrNull` returns null, and the method returns without writing. Leaving before the catalog has loaded thus keeps the place from the earlier visit.

Restoring has to wait for rows, so it follows `setNewInstance` in the observer. `onResume` triggers a load every time, including on the return from a chapter, and a jump on each result would pull the list around under the reader. The `mPlaceRestored` flag limits the restore to the first non-empty result of each activity instance. A null or empty result leaves the flag false, so a later result with rows can still restore the place. The flag is set even when no place is stored, because after that point the list belongs to the reader.

Take a study "s1" with rows "c1" to "c40", left with "c25" at the top. Under the present lines, reopening it calls `setNewInstance` with the 40 rows and the list shows "c1". Under the new lines, `onPause` stores "c25" under "s1". On reopening, `indexOfFirst` gives 24, and `scrollToPositionWithOffset(24, 0)` puts "c25" at the top. If "c25" has since been removed, `indexOfFirst` gives -1, no scroll happens, and the list starts at "c1" as it does now. Index 0 needs no scroll either, hence the `position > 0` check.

Two assumptions still have to be checked. The catalog list probably uses a `LinearLayoutManager`; I reach it with a safe cast, so with any other layout manager the screen would simply behave as today. Row ids should also be unique within a study, group headers included, since a duplicate would restore the first match. A missing "id" extra makes both methods return early, so nothing is stored under a meaningless key.

A test should pin down the return to "c25", the fallback to the top for a vanished row, and the separation of two studies with different ids. It should also deliver an empty result before the real one and expect the place to be restored. Finally, it should deliver a second full result after the reader has scrolled and expect no jump.

@@ -5,6 +5,8 @@
  * StudyCatalogFirstAdapter. A tap on a row that is not readable toggles its expansion. A tap on a
  * readable row, or the adapter's enter-detail callback, goes through enterDetail: it marks the row
  * read, hands the adapter's whole list to the view model, then routes to the chapter screen.
+ * onPause stores the id of the top visible row per study, and the first non-empty catalog result
+ * scrolls back to that row.
  */
 package com.melreto.main.ui.activity.study
 
@@ -23,6 +25,12 @@
 
     private lateinit var mCatalogFirstAdapter: StudyCatalogFirstAdapter
 
+    private val mStudyId: String?
+        get() = intent.getStringExtra("id")
+
+    // Set once the first non-empty catalog has been shown, so later reloads never move the list.
+    private var mPlaceRestored = false
+
     override fun initViewModel() = getActivityScopeViewModel(StudyCatalogVM::class.java)
 
     override fun initViewBinding() = MainAcStudyCatalogBinding.inflate(layoutInflater)
@@ -30,7 +38,7 @@
     override fun setLayoutContentID() = R.id.catalog
 
     override fun setUpData() {
-        mViewModel.init(intent.getStringExtra("id"))
+        mViewModel.init(mStudyId)
     }
 
     override fun initToolbar() {
@@ -63,6 +71,7 @@
             // toMutableList gives the adapter its own mutable copy of the result, and a null
             // result is passed on as null.
             mCatalogFirstAdapter.setNewInstance(it?.toMutableList())
+            restorePlace()
         }
     }
 
@@ -71,6 +80,34 @@
         // This runs on every resume, including the return from the chapter screen that enterDetail
         // opens.
         mViewModel.preLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun savePlace() {
+        val studyId = mStudyId ?: return
+        val layoutManager = mBinding.catalog.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid out row the position is -1, and the place stored earlier is kept.
+        val topRow = mCatalogFirstAdapter.data
+            .getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(studyId, topRow.id).apply()
+    }
+
+    private fun restorePlace() {
+        val rows = mCatalogFirstAdapter.data
+        if (mPlaceRestored || rows.isEmpty()) return
+        mPlaceRestored = true
+        val studyId = mStudyId ?: return
+        val topRowId = getPreferences(MODE_PRIVATE).getString(studyId, null) ?: return
+        // The row is looked up by id because the catalog may have changed since the last visit.
+        val position = rows.indexOfFirst { it.id == topRowId }
+        if (position > 0) {
+            (mBinding.catalog.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun setUpListener() {
